An SDK engine can only hold one media source wrapper. Setting a second one silently discards the first, so two independent features cannot both wrap sources. The builder offers no way to supply a wrapper either: an engine always starts with the default one and has to be adjusted after it is built.

Let callers stack wrappers, applied in the order they were added, both while configuring the builder and on a built engine. They should be able to take one off again, or all of them. Adding the same wrapper twice should count once. The existing setter should replace only the underlying wrapper, and behave as today when nothing is stacked.

The engine's setMediaSourceWrapper passes its argument straight to exoVideoPlayer.setMediaSourceWrapper and playerAdapter.wrapMediaSource. Nothing in the engine remembers what was there before. A feature that wants to decorate sources can therefore only take over the single slot, and whichever feature calls last wins. No error or return value tells the first feature that it has been displaced.

The builder side is tighter still. Its wrapper is a private val fixed to ExoPlaybackEngine.DEFAULT_WRAPPER, and buildPlayerAdapter applies exactly that to the adapter. A caller configuring an engine through the builder cannot express any wrapping at all. They have to wait for the engine and then call the setter, and that is easy to forget or to do too late.

Take two wrappers A and B and a source s. Under the present lines, setMediaSourceWrapper(A) followed by setMediaSourceWrapper(B) leaves both the video player and the adapter with B, so s becomes B(s) and A has vanished. What I want is for a caller to set A as the base, add B on top, and get B(A(s)). Removing B then gives back A(s), with no need for B's owner to know about A.

I could ask callers to compose functions themselves and pass the result to the existing setter. That fails on removal: once B has been folded into a composed function, nobody can take it out without the pieces, and the engine does not expose the wrapper currently in force. The engine is the one place that serves both the player and the adapter, so the bookkeeping belongs there.

I model the state as one base wrapper plus an ordered list of layers, held in a small private class. The existing setter maps naturally to replacing the base. Added wrappers become layers that run after the base, in the order they were added. This keeps the setter's meaning for everyone who uses it alone, while letting an added layer survive a later call to it: with B layered, setting C as the base gives B(C(s)).

I considered making the setter wipe the layers too, since it replaces everything today. I decided against it because it would bring back the displacement I am trying to remove: the feature calling the setter would again discard a wrapper it knows nothing about. Anyone who wants a bare engine gets a separate call that drops all layers and keeps the base. That call also suits an owner who does not hold the instances that were added.

When there are no layers, the chain exposes the base instance itself, not a function around it. So for a caller who only ever uses setMediaSourceWrapper, the video player and the adapter receive the very object that was passed in, in the same order as now. With layers present, the composed function is created once per chain, and both receivers get that same object.

The chain is immutable; every change produces a new one. That matters because the builder hands its chain to the engine it builds. If they shared a mutable list, adding a wrapper to the builder afterwards would quietly change the bookkeeping of an engine already built, without the player or the adapter being told. With immutable chains, each engine keeps what had been added before its own build.

At build time the adapter gets the chain's wrapper where it gets the default today, so an untouched builder still wraps it with DEFAULT_WRAPPER. The video player is not wrapped in those lines at present, and I leave that alone unless a layer was added. If one was, the player must receive the composed wrapper too, or it and the adapter would treat sources differently. In that case the player's base becomes DEFAULT_WRAPPER, which is probably equivalent to what it starts with, though that still has to be checked.

I hand the chain to the engine after construction instead of through a new constructor parameter. A Kotlin default value would not help a Java caller of the constructor, which has to supply every argument. The cost is that someone who calls buildPlayerAdapter and the constructor by hand gets an engine whose chain starts from the default, so layers added to that builder reach only the adapter until the engine's wrapping is next changed. The normal build path does not have this gap.

Naming needs some care. There is already an extension function called setMediaSourceWrapper on SDKExoPlaybackEngine elsewhere in the program, returning the engine. Kotlin prefers an applicable member over an extension, so a new member overload under that name could capture calls meant for the extension. I leave the existing member's signature untouched and use add, remove and clear names for the new operations.

Adding a wrapper that is already layered has no effect and reports false, as a set would. Without that, a feature attaching itself again on resume would wrap every source twice. Removing a wrapper that is not there also reports false and leaves the player and adapter alone. Membership uses equality, which for an ordinary function object means the same instance, so a caller who intends to remove a wrapper must keep hold of it instead of passing a fresh lambda each time. I say so in the comment.

Changing layers on a live engine goes through the same two calls the setter makes today, so it takes effect when the setter would, probably from the next source that is prepared. I do not try to rewrap a source that is already playing. An exception thrown by a layer leaves the composed function just as one thrown by a lone wrapper leaves that wrapper, so I add no handling. I add no locking either, as the present setter has none.

Tests should pin down the ordering first: base A with layers B and C must give C(B(A(s))). Then replacing the base while a layer is present, removing the middle layer, clearing, and the false results for a duplicate add and an unknown removal. One case should assert that with no layers both receivers get the identical instance passed to the setter. For the builder, a test should check that an added wrapper reaches both the adapter and the video player, that an untouched builder leaves the player's wrapper alone, and that adding to the builder after a build does not alter the engine already built.

@@ -7,6 +7,8 @@
  * and the base class. EngineProvider either builds a fresh engine from injected services or takes
  * one out of the engine store. Fetching an item goes through the session store; the block attached
  * to the result publishes the session to the AMP provider and then reports the item to ad events.
+ * Media sources pass through one base wrapper and then through any layered wrappers, which can be
+ * added on the Builder before the engine exists or on the engine afterwards.
  */
 package com.fentatia.player.exo.sdk
 
@@ -112,6 +114,11 @@
         controllerDelegates
 ) {
 
+    // What the video player and the adapter are currently wrapped with. The Builder replaces it with
+    // its own chain right after construction; later changes go through applyWrapperChain so that the
+    // recorded chain and the two receivers stay in step.
+    private var wrapperChain = MediaSourceWrapperChain(ExoPlaybackEngine.DEFAULT_WRAPPER)
+
     // Kept as its own step so that every session creation path registers the adapter's listeners
     // before a session exists.
     private fun ensureListenersAreSet() {
@@ -183,11 +190,11 @@
     class Builder : ExoPlaybackEngine.Builder {
 
         /**
-         * Never reassigned in this builder, so every adapter built here is first wrapped with
-         * DEFAULT_WRAPPER; callers change wrapping afterwards through the engine's
-         * setMediaSourceWrapper.
-         */
-        private val wrapper: Function<MediaSource, MediaSource> = ExoPlaybackEngine.DEFAULT_WRAPPER
+         * Starts with DEFAULT_WRAPPER as the base and no layers; addMediaSourceWrapper puts layers
+         * on top. The chain is immutable, so a built engine keeps the layers that were added before
+         * its build, whatever is added to this builder later.
+         */
+        private var wrapperChain = MediaSourceWrapperChain(ExoPlaybackEngine.DEFAULT_WRAPPER)
         /**
          * Read only in buildPlayerAdapter, where it goes both to the adapter builder and to the
          * online media source creator. It must therefore be set before build to take effect.
@@ -331,6 +338,16 @@
 
         override fun setMediaRequestTimeout(connectTimeoutMs: Long?, readTimeoutMs: Long?, writeTimeoutMs: Long?, completionTimeoutMs: Long?): Builder {
             return super.setMediaRequestTimeout(connectTimeoutMs, readTimeoutMs, writeTimeoutMs, completionTimeoutMs) as Builder
+        }
+
+        /**
+         * Layers a wrapper over DEFAULT_WRAPPER and over the wrappers added before it, so the
+         * engine starts out with it. Adding the same wrapper again has no effect. Like
+         * setDrmMultiSession, this setter has no base counterpart.
+         */
+        fun addMediaSourceWrapper(wrapper: Function<MediaSource, MediaSource>): Builder {
+            wrapperChain = wrapperChain.withLayer(wrapper)
+            return this
         }
 
         override fun setMediaSourceCreator(mediaSourceCreator: MediaSourceCreator): Builder {
@@ -439,7 +456,15 @@
                     playbackEngineStore,
                     EngineProperties.fromBuilder(this),
                     ampProvider
-            )
+            ).also { engine ->
+                // buildPlayerAdapter has already wrapped the adapter with this chain. The video
+                // player is only touched when layers were added, so that it keeps its own initial
+                // wrapper otherwise.
+                engine.wrapperChain = wrapperChain
+                if (wrapperChain.hasLayers()) {
+                    engine.exoVideoPlayer.setMediaSourceWrapper(wrapperChain.wrapper)
+                }
+            }
         }
 
         /**
@@ -494,7 +519,7 @@
             val exoPlayerAdapter = builder.build()
             // Wrapping happens after build because it is applied to the adapter instance rather
             // than its builder.
-            exoPlayerAdapter.wrapMediaSource(wrapper)
+            exoPlayerAdapter.wrapMediaSource(wrapperChain.wrapper)
             exoPlayerAdapter.exoPlayerListener.setSkipPauseResumeEvents(skipPauseResumeEventsInAdapter)
 
             return exoPlayerAdapter
@@ -554,11 +579,95 @@
         super.lifecycleDestroy()
     }
 
-    // Applies the wrapper to both the video player and the adapter so both wrap media sources the
+    // Replaces the base wrapper only; wrappers added with addMediaSourceWrapper stay on top of it.
+    // Without such layers the given instance itself reaches the video player and the adapter.
+    fun setMediaSourceWrapper(wrapper: Function<MediaSource, MediaSource>) {
+        applyWrapperChain(wrapperChain.withBase(wrapper))
+    }
+
+    // Layers a wrapper over the base and over the wrappers added before it. Returns false, and
+    // changes nothing, when the wrapper is already layered. Keep the instance to remove it later: a
+    // lambda converted anew on each call is a different wrapper each time.
+    fun addMediaSourceWrapper(wrapper: Function<MediaSource, MediaSource>): Boolean {
+        if (wrapperChain.hasLayer(wrapper)) {
+            return false
+        }
+        applyWrapperChain(wrapperChain.withLayer(wrapper))
+        return true
+    }
+
+    // Takes one layer off and leaves the base and the other layers in their order. Returns false,
+    // and changes nothing, when the wrapper is not layered; the base cannot be removed this way.
+    fun removeMediaSourceWrapper(wrapper: Function<MediaSource, MediaSource>): Boolean {
+        if (!wrapperChain.hasLayer(wrapper)) {
+            return false
+        }
+        applyWrapperChain(wrapperChain.withoutLayer(wrapper))
+        return true
+    }
+
+    // Takes all layers off and keeps the base, for callers that do not hold the added instances.
+    fun clearMediaSourceWrappers() {
+        if (wrapperChain.hasLayers()) {
+            applyWrapperChain(wrapperChain.withoutLayers())
+        }
+    }
+
+    // Applies the chain to both the video player and the adapter so both wrap media sources the
     // same way; updating only one would leave them wrapping differently.
-    fun setMediaSourceWrapper(wrapper: Function<MediaSource, MediaSource>) {
-        exoVideoPlayer.setMediaSourceWrapper(wrapper)
-        playerAdapter.wrapMediaSource(wrapper)
+    private fun applyWrapperChain(chain: MediaSourceWrapperChain) {
+        wrapperChain = chain
+        exoVideoPlayer.setMediaSourceWrapper(chain.wrapper)
+        playerAdapter.wrapMediaSource(chain.wrapper)
+    }
+
+    // One base wrapper and the layers over it. Every change returns a new chain, so the Builder and
+    // an engine can hold the same chain without one altering the other's layers.
+    private class MediaSourceWrapperChain(
+            private val base: Function<MediaSource, MediaSource>,
+            private val layers: List<Function<MediaSource, MediaSource>> = emptyList()
+    ) {
+        // The base instance itself when there are no layers, otherwise one function that applies
+        // the base first and then each layer in the order of addition.
+        val wrapper: Function<MediaSource, MediaSource> =
+                if (layers.isEmpty()) {
+                    base
+                } else {
+                    Function<MediaSource, MediaSource> { source -> wrapInOrder(source) }
+                }
+
+        fun hasLayers(): Boolean {
+            return layers.isNotEmpty()
+        }
+
+        fun hasLayer(layer: Function<MediaSource, MediaSource>): Boolean {
+            return layers.contains(layer)
+        }
+
+        fun withBase(newBase: Function<MediaSource, MediaSource>): MediaSourceWrapperChain {
+            return MediaSourceWrapperChain(newBase, layers)
+        }
+
+        // A layer that is already present keeps its position and is not applied twice.
+        fun withLayer(layer: Function<MediaSource, MediaSource>): MediaSourceWrapperChain {
+            return if (hasLayer(layer)) this else MediaSourceWrapperChain(base, layers + layer)
+        }
+
+        fun withoutLayer(layer: Function<MediaSource, MediaSource>): MediaSourceWrapperChain {
+            return MediaSourceWrapperChain(base, layers - layer)
+        }
+
+        fun withoutLayers(): MediaSourceWrapperChain {
+            return MediaSourceWrapperChain(base)
+        }
+
+        private fun wrapInOrder(source: MediaSource): MediaSource {
+            var wrapped: MediaSource = base.apply(source)
+            for (layer in layers) {
+                wrapped = layer.apply(wrapped)
+            }
+            return wrapped
+        }
     }
 
     // The session store does the fetch. The block attached to its result publishes the session to
